The countdown view cannot count down. It holds a timer field, a started flag and cancelTimer, and it stops the timer when detached. Nothing ever creates or starts that timer, so the per-second refresh logic and the unit-change listener never run unless a caller drives them by hand. Users need a public way to start the countdown from the value currently shown and to ask whether it is running. Setting a new time while the countdown runs should continue from the new time and not be overwritten by the old countdown.

Today the class can show a duration. setTimeInMills splits milliseconds into day, hour, minute and second units and stores them in timeValues. The private refresh method can recompute those units from a remaining millisecond count. It rebinds only the units that changed and fires onUnitChanged for each one. cancelTimer cancels a CountDownTimer when the field is set, and onDetachedFromWindow calls it. The gap is that no method ever assigns `timer` or sets `started` to true. All of that countdown machinery is unreachable from outside. The listener can never fire, because refresh is private and only the unused tickTask calls it.

The wanted feature is a startTimer method. It reads the total with computeTotalMillis, builds a CountDownTimer over that total with a one-second interval, and sends each onTick to refresh(millisUntilFinished). onFinish calls refresh(0), so every unit that has a view ends on zero and its change is reported. An isStarted accessor exposes the existing `started` flag. I give the one-second interval a named field next to `timer` and `started`, in the same non-static final style as the UNIT_ constants.

I could have the timer count from a value passed to startTimer. I prefer starting from the stored units because the class already treats timeValues as the source of truth. getTimeInMills reports that total, and refresh writes back into timeValues on every change. Starting from the stored total means a caller can call cancelTimer and then startTimer, and the countdown resumes from whatever the units show. Any leftover milliseconds below a second are lost, since refresh keeps whole seconds only. I think that is acceptable for a display at this granularity.

cancelTimer needs two small changes. It should clear `timer` and set `started` to false, otherwise isStarted would keep answering true after a cancel or a detach. startTimer calls cancelTimer first, so calling it twice never leaves two timers ticking against the same views. onFinish also clears the flag and the field. When the stored total is 0 or less, startTimer returns without starting anything and `started` stays false. This covers a view whose units were never set, because SparseIntArray reads unset units as 0.

setTimeInMills has a conflict with a running timer. If a caller sets a new time mid-countdown, the next onTick would call refresh with the old remaining milliseconds and overwrite the new values. So setTimeInMills restarts the timer when `started` is true, and counting continues from the new time. When nothing is running it behaves exactly as now, which keeps today's callers unchanged. setUnitValue on its own does not restart. A caller that adjusts one unit while the countdown runs can call startTimer again. I keep that path untouched so a series of per-unit sets does not restart the timer four times.

Here is a worked example. setTimeInMills(90061500) stores 1 day, 1 hour, 1 minute and 1 second, and computeTotalMillis gives 86400000 + 3600000 + 60000 + 1000 = 90061000. Today nothing happens after that, and the display stays at 01 01 01 01. With the new code, startTimer counts down from 90061000. A tick with 90060000 remaining breaks down to 1 day, 1 hour, 1 minute and 0 seconds. Only the second unit differs from the stored value, so only it is rebound, to "00", and the listener receives (3, 0). Later a tick with 89999000 remaining gives 1 day, 0 hours, 59 minutes and 59 seconds. That tick rebinds and reports the hour, minute and second units, and leaves the day alone.

Units without a view behave as before. refresh skips them, so a layout that only ever set minutes and seconds counts down those two. Such a layout also starts from a total that includes only those units.

A test should pin several behaviours using the subclass that implements createUnitView and bindUnitText. isStarted should be false before startTimer and false again after cancelTimer. startTimer on a fresh view with no values should leave isStarted false. After setTimeInMills(90061500) and startTimer, isStarted should be true and getTimeInMills should still report 90061000 until the first tick. Any tick assertions need a looper the test framework can advance, which probably has to be checked against how the existing test runs.

@@ -5,7 +5,8 @@
  * then push zero-padded text through bindUnitText. refresh recomputes all four units from a
  * millisecond total, rebinds only the units that already have a view and whose value changed, and
  * reports each change to the listener. Visibility chosen before a view exists is kept in
- * unitVisibility and applied when that view is created.
+ * unitVisibility and applied when that view is created. startTimer counts down from the stored
+ * total once per second through refresh; cancelTimer stops it and detaching the view cancels it.
  */
 package com.qualerel.widget;
 
@@ -55,6 +56,11 @@
 
     private CountDownTimer timer;
     private boolean started = false;
+
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private final long TICK_INTERVAL = 1000L;
 
     public interface OnTimeUnitChangeListener {
 
@@ -156,6 +162,12 @@
         long secondsInMills = 1000;
         long seconds = remaining / secondsInMills;
         setUnitValue(UNIT_SECOND, (int) seconds);
+
+        // A running countdown continues from the new time instead of overwriting it on the next
+        // tick.
+        if (started) {
+            startTimer();
+        }
     }
 
     /**
@@ -224,7 +236,44 @@
         // Does nothing when no timer exists; it is also called on detach.
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        started = false;
+    }
+
+    /**
+     * 开始倒计时
+     */
+    public void startTimer() {
+        // Counts down from the values currently stored, so a call after cancelTimer resumes from
+        // what the units show. A total of 0 starts nothing.
+        cancelTimer();
+        long totalMillis = computeTotalMillis();
+        if (totalMillis <= 0) {
+            return;
+        }
+        timer = new CountDownTimer(totalMillis, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refresh(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refresh(0);
+                started = false;
+                timer = null;
+            }
+        };
+        started = true;
+        timer.start();
+    }
+
+    /**
+     * @return 倒计时是否正在进行
+     */
+    public boolean isStarted() {
+        return started;
     }
 
 
